The seal management screen forgets its state whenever it is recreated, for example after rotation or when the system restores the process. It builds fresh child tabs on top of the ones the system has already restored, so two tabs can end up stacked in the container. It always jumps back to the first tab, and the tab highlight and the add button's behaviour stop matching what is on screen. The screen should come back on the tab the user left, reuse the restored tabs, and keep the highlight in step with the visible tab.

Today the fragment keeps its two child tabs in `fragmentArr`, a static array, and tracks the visible tab in `position`, which starts at -1. `initData` always creates two new child fragments, chosen by the `isCompany` preference, writes them into the static slots and calls `changeFragment(0)`. `changeFragment` hides `fragmentArr[position]` unless position is -1, then shows the target or adds it to `R.id.fl_fragment_signature_manege` with no tag. Nothing is written in `onSaveInstanceState`, and `position` is a plain field.

This breaks as soon as the host is recreated. The child fragment manager restores the children it held, together with their hidden or shown flags. `initData` ignores them and adds a brand new left tab. Take `isCompany` "1", where the user has switched to the right tab (position 1) and then rotates. The restored SealAuthorizeFragment is still shown and the restored SealManageFragment is hidden. `position` is back to -1, so `changeFragment(0)` hides nothing and adds a new SealManageFragment. Two visible children now overlap in the container, and the restored pair can never be reached because the static array no longer points at them. The add button then reads `position == 0` and offers seal creation, while the user is looking at the authorization list, where the button should open SealAddActivity.

The static array causes a second problem. Every instance of this fragment shares it, so a second instance overwrites the slots of the first. The sync task's post step then casts `fragmentArr[1]` of whichever instance ran `initData` last. Nothing needs the array to outlive the instance, so it becomes an ordinary instance field. It is private, so no other code can be relying on it being static.

I want a restored screen to reuse its children, show the tab the user left, and highlight the matching tab label. The plan has three parts. Each child gets a stable tag when it is added. The current tab index is saved in `onSaveInstanceState` and read back when the view is built. `initData` looks up each tag before it creates anything new.

I considered retaining the fragment instead, or rebuilding the children from scratch and removing whatever was restored. Retaining does not survive process death. Throwing the restored children away would lose their state and defeat the point of the restore. Tag lookup is the usual way to get hold of restored children, and it fits the existing single-transaction style of `changeFragment`.

The saved index has to be read somewhere. `initData` takes no bundle, but `initView` receives `savedInstanceState`, and BaseFragment probably passes it straight from `onCreateView` and calls `initView` before `initData`. So `initView` stores the saved index in a new field that defaults to 0. Only 1 is accepted as the right tab; any other stored value falls back to 0, so a corrupt value cannot index outside the array. `onSaveInstanceState` writes `position`, or that stored value while `position` is still -1. This covers a state save that happens before the first tab was ever shown.

The `isCompany` preference may also have changed between the save and the restore, for example after a login as a different user type. In that case the child under a tag can be the wrong class. A small helper checks the restored child against the expected class. If it matches, the helper returns it. If it does not, the helper removes it with `commitAllowingStateLoss`, which the file already uses, and returns null so the caller creates a fresh one. Because transactions run in order, that removal happens before the later add of the replacement under the same tag.

`changeFragment` has to cope with children it did not add itself. Instead of hiding only `fragmentArr[position]` when `position` is not -1, it now hides every slot other than the target that is already added. In normal use this hides exactly what it hid before: the previously shown child, plus at most an already hidden one, where hide does nothing. On the first call after a restore it also makes sure that no stale shown child stays visible next to the target. The add call now passes the tag for the slot, so the next recreation can find it. The `pos == position` early return stays. I also rewrite the method's doc comment, because its "slot 0 is hidden" wording only described the old single-slot hide.

Restoring the tab also means restoring the highlight. Both click branches currently repeat the same steps: `setAllUnselect`, white text and a `yellow_main` background on the tapped label, then `changeFragment`. I fold these into one method that takes the index, and both click branches and `initData` call it. On a fresh start `initData` therefore highlights the left label explicitly. That is probably what the layout already shows, so a fresh screen should look unchanged. After a restore on tab 1, the right label is highlighted instead of whatever the layout defaults to.

For the example above, after the change, `initView` reads 1. `initData` finds the restored SealManageFragment and SealAuthorizeFragment by tag and reuses both. The tab method highlights `tvRight` and calls `changeFragment(1)`. This hides the left child, which is already hidden, shows the authorization child and sets `position` to 1. Only one child is visible, and the add button opens SealAddActivity again. On a fresh start with `isCompany` "0", no tags are found, so new SignatureFragment and BeAuthorizedSealFragment instances are created. Tab 0 is added under its tag and highlighted, and everything else behaves as before.

There is one timing assumption. `isAdded()` has to be true for restored children by the time `initData` runs. The parent's `onCreate` restores and creates its child fragment manager first, so this is probably already the case when the view is built. If a restored child reported false, `changeFragment` would try to add it a second time, so it should be confirmed during testing.

The sync post step still casts slot 1 to BeAuthorizedSealFragment. The sync button is only visible when `isCompany` is "0", and the helper guarantees that slot 1 holds that class in that branch, whether it was restored or created. The cast stays, and it now reads this instance's own array.

Tests should pin down several things. A rotation on the right tab comes back on the right tab with one visible child and the right label highlighted. A rotation on the left tab keeps the left tab. A restore after `isCompany` flips replaces the mismatched children instead of reusing them. Repeated taps on the same label still return early. The company add button follows the restored position. A restored personal screen where the right tab was never opened still syncs: slot 1 is then a newly created BeAuthorizedSealFragment, just as it is today.

@@ -54,15 +54,24 @@
     private TextView tvTitle;
     private ImageView ivAdd;
     /**
-     * Static, so the array is shared by every instance of this fragment; initData overwrites both
-     * slots each time it runs.
-     */
-    private static Fragment[] fragmentArr = new Fragment[2];
-    /**
-     * Index of the tab currently shown, or -1 before the first changeFragment call, when there is
-     * nothing to hide.
+     * The two child tabs of this instance. initData reuses the children the child fragment
+     * manager restored under FRAGMENT_TAGS when their type matches, and creates the rest.
+     */
+    private Fragment[] fragmentArr = new Fragment[2];
+    /**
+     * Tags the child tabs are added under, so they can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"signature_manage_tab_0", "signature_manage_tab_1"};
+    private static final String KEY_POSITION = "signature_manage_position";
+    /**
+     * Index of the tab currently shown, or -1 before the first changeFragment call.
      */
     private int position = -1;
+    /**
+     * Tab initData shows first: 0 on a fresh start, or the tab saved in onSaveInstanceState when
+     * the fragment is recreated.
+     */
+    private int restoredPosition = 0;
     private ImageView ivScan;
     private String isCompany = "";
     private String passCode;
@@ -107,6 +116,11 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvSync.setOnClickListener(this);
+
+        // Only tab 1 is taken from the saved state; anything else falls back to tab 0.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0) == 1 ? 1 : 0;
+        }
 
         // A missing arguments bundle throws here and is caught, which leaves the scan icon
         // visible; only a scan value of "0" hides it.
@@ -130,18 +144,22 @@
             tvTitle.setText("个人签章管理");
             tvLeft.setText("我的个人签名");
             tvRight.setText("授权给我的章");
-            fragmentArr[0] = new SignatureFragment();
-            fragmentArr[1] = new BeAuthorizedSealFragment();
+            Fragment left = findRestoredChild(0, SignatureFragment.class);
+            Fragment right = findRestoredChild(1, BeAuthorizedSealFragment.class);
+            fragmentArr[0] = left != null ? left : new SignatureFragment();
+            fragmentArr[1] = right != null ? right : new BeAuthorizedSealFragment();
             tvSync.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("单位印章管理");
             tvLeft.setText("印章管理");
             tvRight.setText("印章授权");
-            fragmentArr[0] = new SealManageFragment();
-            fragmentArr[1] = new SealAuthorizeFragment();
+            Fragment left = findRestoredChild(0, SealManageFragment.class);
+            Fragment right = findRestoredChild(1, SealAuthorizeFragment.class);
+            fragmentArr[0] = left != null ? left : new SealManageFragment();
+            fragmentArr[1] = right != null ? right : new SealAuthorizeFragment();
             tvSync.setVisibility(View.GONE);
         }
-        changeFragment(0);
+        selectTab(restoredPosition);
 
         // One PopupWindow is reused, and showPop replaces its content view on each call.
         mPopupWindow = new PopupWindow(getContext());
@@ -149,27 +167,58 @@
     }
 
     /**
-     * Swaps the visible child inside one transaction. Example: with position 0 and pos 1, slot 0
-     * is hidden, slot 1 is added on first use or just shown after that, and position becomes 1;
-     * calling again with 1 returns at once.
+     * Swaps the visible child inside one transaction. Example: with position 0 and pos 1, every
+     * other added slot (here slot 0) is hidden, slot 1 is added under its tag on first use or just
+     * shown after that, and position becomes 1; calling again with 1 returns at once. Hiding every
+     * other added slot also covers children restored after recreation.
      */
     private void changeFragment(int pos) {
         if (pos == position) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (position != -1) {
-            transaction.hide(fragmentArr[position]);
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i != pos && fragmentArr[i].isAdded()) {
+                transaction.hide(fragmentArr[i]);
+            }
         }
         if (fragmentArr[pos].isAdded()) {
             transaction.show(fragmentArr[pos]);
         } else {
-            transaction.add(R.id.fl_fragment_signature_manege, fragmentArr[pos]).show(fragmentArr[pos]);
+            transaction.add(R.id.fl_fragment_signature_manege, fragmentArr[pos], FRAGMENT_TAGS[pos]).show(fragmentArr[pos]);
         }
         // Commits even if the host state was already saved, accepting that this change may be lost
         // instead of throwing.
         transaction.commitAllowingStateLoss();
         position = pos;
+    }
+
+    /**
+     * Highlights the label of the given tab, resets the other one and shows the matching child.
+     */
+    private void selectTab(int pos) {
+        setAllUnselect();
+        TextView selected = pos == 0 ? tvLeft : tvRight;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+        changeFragment(pos);
+    }
+
+    /**
+     * Returns the child restored under the tab's tag when it has the expected type. A restored
+     * child of another type, left over from a different isCompany value, is removed and null is
+     * returned so a fresh child is created.
+     */
+    private Fragment findRestoredChild(int pos, Class<? extends Fragment> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[pos]);
+        if (restored == null) {
+            return null;
+        }
+        if (type.isInstance(restored)) {
+            return restored;
+        }
+        getChildFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        return null;
     }
 
     //恢复初始状态
@@ -225,15 +274,9 @@
         } else if (id == R.id.tv_signature_manage_left) {
             // Both tabs are reset to the plain style first so only the tapped one keeps the
             // highlight.
-            setAllUnselect();
-            tvLeft.setTextColor(getResources().getColor(R.color.white));
-            tvLeft.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-            changeFragment(0);
+            selectTab(0);
         } else if (id == R.id.tv_signature_manage_right) {
-            setAllUnselect();
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-            changeFragment(1);
+            selectTab(1);
         }
     }
 
@@ -294,6 +337,16 @@
 
     }
 
+    /**
+     * Saves the visible tab so a recreated fragment comes back on it; before any tab was shown the
+     * tab initData is about to show is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position == -1 ? restoredPosition : position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
